Parsing a players response is very forgiving about a malformed payload. An entry in the "players" array that is not a JSON object (a number, a string or a JSON null) still produces a Player, built from nothing, so the caller gets a list with blank players and no sign that anything was wrong. If "players" is present but is not an array at all, parsing fails with a bare null-pointer error. Callers that want to validate a response need an opt-in strict mode. In that mode, either of these cases should fail with a clear message before any players are added. The current lenient behaviour stays the default.

The class turns a response tagged 3868 into a list of Player objects. In `init`, once the tag check has passed and "players" is present and not JSON null, it calls `jsonObject.optJSONArray("players")`. It then walks that array with `jsonArray.optJSONObject(i)` and hands each result straight to `new Player(...)`. Both `opt` calls return null instead of complaining. For an element that is not an object, `optJSONObject` yields null and the Player is constructed from null. That Player probably comes out empty, since these structs guard their own `init` with a null check just as this one does. For a "players" value that is not an array, `optJSONArray` yields null and the loop condition `jsonArray.length()` throws a NullPointerException.

So a response such as {"_t":3868,"players":[{},5,null]} parses today into three players. Two of them carry no data, and nothing tells the caller. A response such as {"_t":3868,"players":"x"} fails, but only with an NPE that names neither the field nor the type. Neither outcome helps someone who wants to know whether the server sent something sensible.

I want an opt-in strict mode. The default must stay exactly as it is. The method wrapper builds this response through the one-argument constructor, and other code may depend on the lenient parse. So the strictness becomes a public boolean, `strictPlayers`, defaulting to false. It sits next to the existing `noCheck` field, because that is how this class already carries its other parse option. Setting it before calling `init` works. I also add a three-argument constructor (JSONObject, nocheck, strictplayers), matching the existing two-argument one, so a caller can ask for strict parsing in one step. I also add a `cast` overload taking the flag. The original `cast` then delegates with false. That is equivalent to what it does now, because the new constructor with both flags false behaves like the one-argument constructor, which leaves `noCheck` at its default of false.

The strict checks go in `init`, right after `optJSONArray`, and only run when `strictPlayers` is set. If the array is null, I throw an Exception saying that field players of type 3868 is not an array. Otherwise I make one pass over the array and throw as soon as some `optJSONObject(i)` is null, naming the index. I considered folding the element check into the existing loop. I kept it as a separate validation pass so that strict parsing is all-or-nothing. `init` appends to `players` and can be called again on an existing object. A failure halfway through the adding loop would leave a partly extended list, and a validating pass first avoids that. The existing adding loop then runs unchanged, so the lenient path is byte-for-byte the same code.

A JSON null entry inside the array counts as "not an object" in strict mode, because `optJSONObject` returns null for it too. I think that is right. A null player has no meaning in this payload, and rejecting it is exactly what a validating caller wants. A "players" key that is itself JSON null is a different case: it is still skipped by the surrounding `isNull` check in both modes, as the existing comment says. A missing key likewise leaves the list untouched. Strict mode is about malformed content, not about absence.

The new exceptions follow the file's existing style. They are plain `Exception`s, with messages built from `_T`, like the "Undefined type" message. The constructors and `init` already declare `throws Exception`, so no signatures change for existing callers. `toJSON` is untouched. Strict mode only affects reading, so the serialized form a server or stored data may rely on stays the same.

Working through examples: {"_t":3868,"players":[{},5]} today gives two players, the second built from null. Under the new lines it gives the same without the flag. With the flag it throws "Entry 1 of players of type 3868 is not an object", and `players` stays empty. {"_t":3868,"players":"x"} today throws an NPE. Without the flag it still does, since I am not changing the lenient path. With the flag it throws "Field players of type 3868 is not an array". {"_t":3868,"players":[{}]} gives one player in both modes.

The header comment describes each element as becoming a Player. I extend it with a sentence on the strict option, so the class description stays accurate. The comment inside `init` about missing or null "players" and about appending remains true and stays. The `cast` javadoc example still holds, because neither overload changes the "_t" requirement.

A test should pin down a few things. The default constructor and the one-argument constructor still accept non-object entries and still add one Player per element. Strict parsing of a mixed array throws, the message carries the failing index, and no players are added. A non-array "players" under strict parsing throws the "not an array" message rather than an NPE. `cast` with the flag returns null on a tag mismatch, just like the original, and the original `cast` keeps returning the same results as before.

@@ -2,6 +2,8 @@
  * Parses a response tagged 3868 whose payload is a "players" array. Each element becomes a Player
  * through its one-argument constructor, and toJSON emits them again in list order. Like the other
  * response types, it has strict constructors and a cast that returns null on a tag mismatch.
+ * With strictPlayers set, a "players" value that is not an array, or an entry in it that is not
+ * an object, is rejected with an exception before any Player is added.
  */
 package lv.zentabex.api.d.jani18.struct;
 
@@ -17,6 +19,11 @@
 public class GetPlayersRe extends ApiStruct {
 
     public boolean noCheck = false;
+    /**
+     * When true, init rejects a "players" value that is not an array and any entry that is not a
+     * JSON object, instead of building a Player from null. Off by default.
+     */
+    public boolean strictPlayers = false;
     public List<Player> players = new ArrayList<Player>();
 
     public GetPlayersRe() {
@@ -33,6 +40,15 @@
         this.init(jsonObject);
     }
 
+    public GetPlayersRe(JSONObject jsonObject, boolean nocheck, boolean strictplayers) throws Exception {
+        super();
+        _T = 3868;
+        _CL = "D\\Jani18__GetPlayersRe";
+        noCheck = nocheck;
+        strictPlayers = strictplayers;
+        this.init(jsonObject);
+    }
+
     public GetPlayersRe(JSONObject jsonObject) throws Exception {
         super();
         _T = 3868;
@@ -45,10 +61,18 @@
      * same object succeeds with an empty list.
      */
     public static GetPlayersRe cast(JSONObject jsonObject) throws Exception {
+        return cast(jsonObject, false);
+    }
+
+    /**
+     * Same as cast(JSONObject), but with strictplayers set the "players" array is validated as
+     * described for strictPlayers.
+     */
+    public static GetPlayersRe cast(JSONObject jsonObject, boolean strictplayers) throws Exception {
         GetPlayersRe ret = null;
         if (jsonObject != null && jsonObject.has("_t")) {
             if (jsonObject.optInt("_t")==3868) {
-                ret = new GetPlayersRe(jsonObject);
+                ret = new GetPlayersRe(jsonObject, false, strictplayers);
             }
         }
         return ret;
@@ -63,6 +87,17 @@
             // not replaced, if init is called again.
             if (jsonObject.has("players") && !jsonObject.isNull("players")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("players");
+                // In strict mode the whole array is checked first, so a bad entry adds nothing.
+                if (strictPlayers) {
+                    if (jsonArray == null) {
+                        throw new Exception("Field players of type " + _T + " is not an array");
+                    }
+                    for (int i=0; i<jsonArray.length(); i++) {
+                        if (jsonArray.optJSONObject(i) == null) {
+                            throw new Exception("Entry " + i + " of players of type " + _T + " is not an object");
+                        }
+                    }
+                }
                 for (int i=0; i<jsonArray.length(); i++) {
                     players.add(new Player(jsonArray.optJSONObject(i)));
                 }
